Color preferences can show the wrong swatch. The preference list reuses rows among preferences of the same class, but the swatch is drawn on the check box this preference created itself, not on the row it is currently bound to. When a row moves to another color preference, it keeps the previous preference's color, and a later color change on the first preference repaints someone else's row. Each row should always show the color of the preference bound to it. A preference with no color yet should show the neutral disabled swatch rather than a leftover color.

Right now the preference keeps a reference to the check box it found in its own onCreateView and paints on that reference. Both onCreateView and setBackgroundColor build a state drawable from mColorShape, tinted with the color for the enabled state and with mDisabledColor for the rest. setBackgroundColor paints only when mCheckBox is non-null. Otherwise it parks a non-persistent color in mPendingSetColor or just persists it. onBindView then pushes the stored or pending color back through setBackgroundColor.

The weakness is that onBindView never looks at the view it receives. The preference list in the platform probably reuses a recycled row for any preference of the same class. That means onCreateView runs only for the preference that first needed a row. The following preference that gets the same row only receives onBindView. Its mCheckBox is either null or points at some other row.

Take two non-persistent rows. A is set to red and B to blue. The row created for A is later handed to B. Under the present lines, B's mCheckBox is null, so B's bind parks blue in mPendingSetColor again, and the row keeps showing red. If B is persistent, the bind only persists blue and paints nothing, so the row again shows red. Worse, if the caller now sets A to green, A still holds the old check box, which belongs to B's row, so B's row turns green. The activities that set several of these colors in a row, one after another on one screen, are exactly where that mix-up shows.

The fix follows from the lifecycle. The only place where the preference knows which row it owns is onBindView, with the view it is handed. So the swatch should be painted there and nowhere else. onBindView looks up android.R.id.checkbox in the given view and paints it from mColor. setBackgroundColor stops painting. It records the color, persists it as before when the preference is persistent, and calls notifyChanged so that the list rebinds. That rebind lands in onBindView on whichever row now belongs to this preference.

The code suggests another route: keep mCheckBox, refresh it on every bind, and guard painting with some ownership check such as a tag on the check box. I prefer not to. It keeps two paint paths alive, it still needs a tag that other code could overwrite, and it keeps the pending-color bookkeeping that exists only because painting was tied to the view's existence. Once painting happens only at bind time, mColor can simply hold the wanted color whether or not a row exists. mCheckBox and mPendingSetColor both go away, and so does the onCreateView override, whose only job was the first paint and clearing the click listener.

The two duplicated drawable compositions become one small private painter that onBindView calls. It also clears the check box's click listener, as onCreateView used to. Because rows are shared, it has to repaint on every bind, even when the color has not changed since the last time this preference was bound. A reused row carries another preference's swatch, and there is no cheap way to know which. Composing two tinted drawables per bind is negligible for a settings list.

That painter also handles color 0, and this is a change a caller can notice. Today a zero color on a fresh row leaves the check box's default button. Setting 0 after a color was shown tints the shape with 0, which makes it transparent. Neither works with shared rows: a preference with no color would keep whatever swatch the row had before, and there is no getter for the original button drawable on older platform levels to restore it. So 0 now paints the shape with mDisabledColor in both states. A preference with no color yet, or one reset to 0, shows the neutral swatch. Probably every color preference in the program is given a real color before it is shown, so this mainly matters for the recycled-row case.

The persistent branch of onBindView needs care. Today it calls setBackgroundColor(getPersistedInt(mDefaultColor)). With setBackgroundColor now calling notifyChanged, doing that from inside a bind would request another bind. That would be harmless only while the value stays equal, and it is an easy loop to create. So onBindView assigns mColor = getPersistedInt(mDefaultColor) directly, inside the same try and printStackTrace handling as before, and then paints. The read and its fallback to mDefaultColor are unchanged, so a value written through another instance of the same key is still picked up on the next bind.

setBackgroundColor keeps the contract the activities rely on: same signature, same persistence when persistent, and the color shows on the row. It now returns early when the color equals mColor. That matches the present rule, which also does nothing when the color is unchanged and nothing is pending. One difference is deliberate. Before a row exists, the present code leaves mColor at 0 for a persistent preference. Now mColor takes the color right away, which is what onBindView uses if nothing is stored and the preference is not persistent.

onSetInitialValue still calls setBackgroundColor with the XML default during attach. That now also calls notifyChanged. At that point the preference is probably not yet observed by a list, so the call should do nothing. In any case a rebind at that moment would only paint the correct color. mDefaultColor is still filled by onGetDefaultValue. That runs from the superclass constructor before init, and since init does not touch mDefaultColor, the value survives as before.

setChecked stays a no-op, so the platform's own bind, which pushes the checked state into the check box, still cannot flip anything. The state list keeps the same order: the enabled entry first, then the wildcard for every other state. The painter goes through assembleStateDrawable unchanged.

The header comment describes the old flow, with painting once the view exists and a pending value held in mPendingSetColor, so it has to be rewritten to describe painting at bind time and the new meaning of 0. The field comment for mColor now says the color is kept whether or not a row is bound. The javadoc on setBackgroundColor's parameter no longer speaks of a pending non-persistent color. The ViewGroup import becomes unused once onCreateView is gone, so it is dropped.

For a test I would bind A with red, then bind B with blue onto the very view A was bound to. B's check box must carry the blue state drawable. Then calling A.setBackgroundColor with green must leave that view untouched until A is bound to a view again. A second case binds a preference whose color is 0 and checks that both states use mDisabledColor. A third checks that binding a persistent preference reads the stored int and triggers no further change notification. That third case guards against the rebind loop the old pass-through would now cause.

As a concrete pair of inputs: a persistent preference with stored blue, bound to a recycled row that shows red, ends up showing red under the present lines, because mCheckBox is null and only persistInt runs. Under the new lines, onBindView reads blue into mColor and paints blue on the row it was handed. A non-persistent preference set to 0 after showing green now shows the grey disabled swatch on the next bind, instead of the transparent shape it would get today.

@@ -1,9 +1,10 @@
 /*
  * A checkbox preference whose check box draws a color swatch instead of a check mark: the chosen
  * color tints a shape when enabled, and a fixed disabled color tints it otherwise.
- * setBackgroundColor applies the color once the check box view exists and persists it as an int
- * when the preference is persistent. A non-persistent color set before the view exists is held in
- * mPendingSetColor until onBindView applies it. A color value of 0 means "no color yet".
+ * setBackgroundColor records the color, persists it as an int when the preference is persistent
+ * and asks for a rebind. The swatch is painted only in onBindView, on the row being bound, because
+ * the list may hand this preference a row that was created for another one. A color value of 0
+ * means "no color yet" and is shown with the disabled color in both states.
  */
 package com.selrorex.onemms.ui.appsettings;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.selrorex.onemms.code.R;
@@ -24,14 +24,12 @@
 
 public class ColorPreference extends CheckBoxPreference {
 
-	private CheckBox mCheckBox;
 	private Drawable mColorShape;
 
+	/**
+	 * The color to show, kept whether or not a row is bound at the moment.
+	 */
 	private int mColor;
-	/**
-	 * Non-zero only for a non-persistent color set while mCheckBox was still null.
-	 */
-	private int mPendingSetColor;
 	/**
 	 * Read from the XML default value and used as the fallback when no int has been persisted.
 	 */
@@ -58,33 +56,8 @@
 		Resources res = context.getResources();
 		mColor = 0;
 
-		mPendingSetColor = 0;
-
 		mColorShape = res.getDrawable(R.drawable.ic_setting_cb_bk_shape);
 		mDisabledColor = res.getColor(R.color.setting_item_disabled_color);
-	}
-
-	@Override
-	protected View onCreateView(ViewGroup parent) {
-		View v = super.onCreateView(parent);
-
-		mCheckBox = (CheckBox) v.findViewById(android.R.id.checkbox);
-		if (mCheckBox != null) {
-			// With mColor still 0 the default button drawable is kept; onBindView applies the
-			// color later.
-			if (mColor != 0) {
-				Drawable enabledShape = ThemeUtils.composeTintedDrawable(
-						mColorShape, mColor);
-				Drawable disabledShape = ThemeUtils.composeTintedDrawable(
-						mColorShape, mDisabledColor);
-
-				mCheckBox.setButtonDrawable(assembleStateDrawable(
-						enabledShape, disabledShape));
-			}
-
-			mCheckBox.setOnClickListener(null);
-		}
-		return v;
 	}
 
 	/**
@@ -92,31 +65,18 @@
 	 * preference is persistent.
 	 * 
 	 * @param color
-	 *            the color to show; while the view is not created yet, a
-	 *            non-persistent color is kept until the view is bound.
+	 *            the color to show; it is kept whether or not a row is bound
+	 *            and is painted the next time the row is bound.
 	 */
 	public void setBackgroundColor(int color) {
-		// Example: a non-persistent red set before the view exists stores red in mPendingSetColor;
-		// on bind, mColor is 0, so red is passed here again, drawn, and the pending value is
-		// cleared.
-		if (mColor != color || mPendingSetColor != 0) {
-			if (mCheckBox != null) {
-				Drawable enabledShape = ThemeUtils.composeTintedDrawable(
-						mColorShape, color);
-				Drawable disabledShape = ThemeUtils.composeTintedDrawable(
-						mColorShape, mDisabledColor);
-
-				mCheckBox.setButtonDrawable(assembleStateDrawable(
-						enabledShape, disabledShape));
-				mCheckBox.setOnClickListener(null);
-				mColor = color;
-				mPendingSetColor = 0;
-			} else if (!isPersistent()) {
-				mPendingSetColor = color;
-			}
-			if (isPersistent())
-				persistInt(color);
-		}
+		if (mColor == color)
+			return;
+		mColor = color;
+		if (isPersistent())
+			persistInt(color);
+		// The row that last showed this preference may now show another one, so instead of
+		// drawing on it here, a rebind is requested and onBindView paints the row it is given.
+		notifyChanged();
 	}
 
 	@Override
@@ -146,17 +106,32 @@
 		super.onBindView(view);
 		if (isPersistent()) {
 			try {
-				// Reads the stored int, or mDefaultColor when nothing is stored, and applies it to
-				// the new view.
-				setBackgroundColor(getPersistedInt(mDefaultColor));
+				// Reads the stored int, or mDefaultColor when nothing is stored. It is assigned
+				// directly: going through setBackgroundColor would request another rebind.
+				mColor = getPersistedInt(mDefaultColor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			int color = mColor == 0 ? mPendingSetColor : mColor;
-			if (color != 0)
-				setBackgroundColor(color);
 		}
+		CheckBox checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
+		if (checkBox != null)
+			paintSwatch(checkBox);
+	}
+
+	/**
+	 * Paints the swatch for mColor on the given check box. Every bind repaints, since a reused row
+	 * still carries the swatch of the preference it showed before.
+	 */
+	private void paintSwatch(CheckBox checkBox) {
+		int enabledColor = mColor != 0 ? mColor : mDisabledColor;
+		Drawable enabledShape = ThemeUtils.composeTintedDrawable(
+				mColorShape, enabledColor);
+		Drawable disabledShape = ThemeUtils.composeTintedDrawable(
+				mColorShape, mDisabledColor);
+
+		checkBox.setButtonDrawable(assembleStateDrawable(
+				enabledShape, disabledShape));
+		checkBox.setOnClickListener(null);
 	}
 
 	private Drawable assembleStateDrawable(Drawable enabled, Drawable disabled) {
